The back end's map event parameters exist only as separate static constants. Code that holds just a parameter name, such as a name read from configuration or the string form that some callers already pass to an event, has no way to reach the shared constant for it. Nor can it list which parameters the back end reads and writes. We want a by-name lookup that returns the shared instance, or nothing for an unknown name, and a listing of all parameters in declaration order. Together these keep name-based code and constant-based code referring to the same objects.

Today the profile declares eight map event parameters as public static final fields: SESSION_ID, COMMAND_CODE, RESULT_CODE, DESTINATION_HOST, PEER_ID, PEER_GROUP_ID, P_FLAG and T_FLAG. Each one comes from the package-private factory `parameter`, which returns a fresh anonymous MapEventParameterInfo. Its parameterName() and toString() both return the given name. Nothing groups these fields, so the only way to reach one is to name the field in source.

That becomes awkward once a name is all you have. The back end already moves between the two forms. One caller passes `DiameterProfile.RESULT_CODE.toString()` to addParameter as a plain string, and others pass the constant itself. Going from constant to name is easy. Going from name to constant is impossible without a hand-written switch. Calling `parameter("Result-Code")` a second time does not help either. It builds a new anonymous object, and since the anonymous class defines no equality of its own, that object is distinct from RESULT_CODE. Any map or comparison keyed on the instance would then probably miss. It still has to be checked how events key their parameters, but returning the one shared instance is right either way.

I index the constants once, at class load, in a private unmodifiable map from name to parameter. The map is a LinkedHashMap so that declaration order is kept. A public static `parameterNamed(String)` returns the matching constant or null. A public static `parameters()` returns the map's values as an unmodifiable collection in declaration order. The index is keyed on toString(), because the factory's comment guarantees that it returns the bare name. It is also an Object method, so using it takes on no further assumption about the interface.

One alternative the code suggests is to have the factory register each parameter as it creates it. That would make the index automatic, but it ties the order of static initialisation to the factory's side effects. The registry field would have to be declared before the first constant, or it would still be null when SESSION_ID is built. Listing the constants explicitly in one initialiser, placed after them, avoids that trap. The cost is that a new constant must also be listed there, so the comment on the index says exactly that. Another option is a plain array with a linear search. It would work for eight entries, but the map states the intent directly and gives the duplicate check for free.

Edge cases are few. Matching is exact and case-sensitive, because the names are Diameter-style identifiers and the rest of the code treats them verbatim. So "result-code" or " Result-Code" gives null, not a guess. A null name also gives null, because the LinkedHashMap behind the unmodifiable view accepts get(null). If two constants ever share a name, the index builder throws an IllegalStateException naming it. That surfaces at class load rather than as a silent overwrite where one of them can no longer be found by name.

Nothing that callers do today changes. The eight constants keep their names, types, values and string forms. `parameter` stays package-private with the same behaviour, and the Property fields and the routing matrix are untouched. Besides the index and its two public methods, the only additions are imports from java.util and the header comment, which now says that the constants are also indexed by name.

Two examples. `parameterNamed("Result-Code")` returns the very object held in RESULT_CODE, so `parameterNamed("Result-Code") == DiameterProfile.RESULT_CODE` is true. `parameterNamed("Origin-Host")` returns null, because the profile declares no such parameter. Before the change, neither call can be written. The closest equivalent, `parameter("Result-Code")`, gives a new object that is not the same instance as RESULT_CODE.

A test should check several things. Each of the eight names resolves to the identical constant. `parameters()` yields exactly eight entries in declaration order, from SESSION_ID through T_FLAG. An unknown name, a differently cased name and null all give null. The returned collection should also be checked to reject modification, so that no caller can corrupt the shared index.

@@ -4,7 +4,8 @@
  * writes. Own identity, realm, application id and listener port are given as text defaults, and
  * the timers in seconds with bounds. The routing table is a seven-column matrix that
  * PeerGroups.fromMatrix turns into peer groups. The parameter constants are built once, when the
- * class loads, by the parameter factory.
+ * class loads, by the parameter factory, and are indexed by name at the same time so that code
+ * holding only a parameter name can reach the shared constant or list them all.
  */
 package com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.diameter.backend.profiles;
 
@@ -13,6 +14,11 @@
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.Property;
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.MapEventParameterInfo;
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.propertyvalidation.Validator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Own node and destination peers of the Diameter back end. The realm routing tree holds one peer a
@@ -34,6 +40,13 @@
 	public static final MapEventParameterInfo PEER_GROUP_ID = parameter("Peer-Group-Id");
 	public static final MapEventParameterInfo P_FLAG = parameter("P-Flag");
 	public static final MapEventParameterInfo T_FLAG = parameter("T-Flag");
+
+	/**
+	 * Every parameter above, in declaration order, keyed by its name. A parameter constant added
+	 * above must also be listed here, or it cannot be found by name.
+	 */
+	private static final Map<String, MapEventParameterInfo> PARAMETERS_BY_NAME = index(SESSION_ID, COMMAND_CODE,
+			RESULT_CODE, DESTINATION_HOST, PEER_ID, PEER_GROUP_ID, P_FLAG, T_FLAG);
 
 	public Property ownDiameterIdentity = new Property(this, "localhost", true);
 	public Property ownRealm = new Property(this, "localdomain", true);
@@ -73,4 +86,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the shared parameter whose name equals the given one exactly, or null when the back
+	 * end declares no parameter of that name.
+	 */
+	public static MapEventParameterInfo parameterNamed(final String name) {
+		return PARAMETERS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns all parameters that the back end reads and writes, in the order they are declared. The
+	 * collection cannot be modified.
+	 */
+	public static Collection<MapEventParameterInfo> parameters() {
+		return PARAMETERS_BY_NAME.values();
+	}
+
+	private static Map<String, MapEventParameterInfo> index(final MapEventParameterInfo... parameters) {
+		final Map<String, MapEventParameterInfo> byName = new LinkedHashMap<String, MapEventParameterInfo>();
+		for (MapEventParameterInfo parameter : parameters) {
+			if (byName.put(parameter.toString(), parameter) != null) {
+				throw new IllegalStateException("Duplicate map event parameter name " + parameter);
+			}
+		}
+		return Collections.unmodifiableMap(byName);
+	}
 }
